The shared JSON helper only produces compact, single-line output. When we dump a model to a log or write it to a file that someone will open and read, the result is one long unbroken line that is hard to inspect or diff. We want an opt-in way to get indented, multi-line output from the same shared helper. It must use the same date pattern and the same per-direction @Expose rules as the existing output. Existing callers must keep getting exactly the compact text they get today, and parsing must be unaffected.

Today the class builds a single Gson in its private constructor from a GsonBuilder. It sets the date format to "yyyy-MM-dd HH:mm:ss" and adds one serialization and one deserialization exclusion strategy, each honouring its own direction of @Expose. toJson(Object) hands the object straight to that Gson. Because the builder never enables pretty printing, every string it returns is compact, with no newlines or indentation between tokens. The class has no other way to serialize, so a caller who wants readable output has two choices. One is to reformat the string afterwards. The other is to build its own Gson, and that copy would silently lose the date pattern and the exclusion rules unless it reproduced them by hand.

The point of this class is to keep those settings in one place. So the readable variant should come from the same place and share the same configuration. I want a second Gson that differs only in layout, held next to the existing one and created at the same moment by the same holder-driven constructor. It then stays lazy and is created once, like the first.

The constructor already shows the simplest way to do this. I keep the configured GsonBuilder in a local variable, call create() once for the compact instance, then call setPrettyPrinting() on the same builder and create() again for the pretty one. GsonBuilder.create() copies its factory list and reads the pretty-printing flag when it is called, so the first Gson stays compact after the builder changes. Both instances get the same excluder carrying the two strategies and the same date pattern. The strategies are instance fields with initializers, which run before the constructor body, so both fields are set before the builder uses them. Building two separate builder chains would repeat the date pattern and the strategy registration, and that duplication is exactly what the class exists to avoid.

I could also reformat compact output on demand, by parsing it back into a JsonElement and writing it again with indentation. That costs a second pass over the text. It also depends on the intermediate tree matching the original, and Gson's parser keeps each number's text as written during that round trip. A dedicated pretty instance serializes the object directly and avoids both problems.

For the public surface I add an overload, toJson(Object src, boolean pretty), that chooses between the two instances. The one-argument toJson stays exactly as it is and keeps delegating to mGson. Its output is therefore unchanged for every existing caller, and I give it a short comment saying that it is the compact form. A boolean keeps the choice visible at the call site next to the compact form, and when a caller decides the layout at run time, for example from a debug setting, it can pass the value straight through without branching. Deserialization needs nothing: a Gson reader ignores whitespace, so text from either instance parses back the same through the existing fromJson methods. Those methods keep using mGson, and the fromJson(content, ProvinceDataPersistModel.class) call in the province-data presenter is untouched.

Consider an object with a String field name set to "a" and an int field count set to 2, neither annotated. Today toJson gives {"name":"a","count":2}. With the new lines, toJson(obj) and toJson(obj, false) give the same string. toJson(obj, true) gives an opening brace, then "name": "a", and "count": 2 on their own lines indented by two spaces, then a closing brace on its own line. Gson's pretty writer also puts a space after each colon. Now take a Date field annotated @Expose(serialize = false). In both layouts it is left out, because both instances carry the same serialization strategy. A Date field without the annotation comes out as text in the yyyy-MM-dd HH:mm:ss form either way.

The edge cases follow from how Gson behaves and need no special handling. A null src gives the text null from either instance. An empty object gives {} from either, because Gson's pretty writer prints no inner newline for an empty object or array. Nested objects and arrays are indented one more level per depth. The class header comment needs one more sentence saying that an indented form is available with the same rules. Nothing else in that comment becomes false.

A test should check that toJson(x) and toJson(x, false) are equal for a representative model. It should check that toJson(x, true) contains newlines, that fromJson turns it back into an object equal to the one from the compact text, and that a field with @Expose(serialize = false) is missing from both outputs. A date field should show the same formatted value in both layouts.

Because the holder creates everything once, the extra cost is one more Gson built the first time getInstance is called. Gson instances are thread-safe, so sharing the pretty one between threads is as safe as sharing the existing one.

@@ -2,7 +2,8 @@
  * A process-wide Gson with a fixed date pattern that honours each direction of @Expose separately.
  * Fields without @Expose are serialized and deserialized as usual, and a field is skipped only in
  * the direction its annotation turns off. getInstance returns the one instance, which the holder
- * class creates on first use.
+ * class creates on first use. Output is compact by default; an indented, multi-line form with the
+ * same date pattern and exclusion rules is available on request.
  */
 package com.brisaren.chaoka.utils;
 
@@ -16,6 +17,7 @@
 
 public class WrappedGson {
     private final Gson mGson;
+    private final Gson mPrettyGson;
 
     private final ExclusionStrategy mSerialExclusion = new ExclusionStrategy() {
         @Override
@@ -44,11 +46,13 @@
 
     private WrappedGson() {
         // Dates use a 24-hour year-month-day hours:minutes:seconds text form in both directions.
-        mGson = new GsonBuilder()
+        // Both instances share the date pattern and exclusion strategies; only the layout differs.
+        final GsonBuilder builder = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .addSerializationExclusionStrategy(mSerialExclusion)
-                .addDeserializationExclusionStrategy(mDeserialExclusion)
-                .create();
+                .addDeserializationExclusionStrategy(mDeserialExclusion);
+        mGson = builder.create();
+        mPrettyGson = builder.setPrettyPrinting().create();
     }
 
     /**
@@ -64,8 +68,21 @@
     }
 
 
+    /**
+     * Compact output: no line breaks or indentation between tokens.
+     */
     public String toJson(final Object src) {
         return mGson.toJson(src);
+    }
+
+
+    /**
+     * Same as toJson(Object) when pretty is false; otherwise the output is indented and spread over
+     * several lines for reading in logs or saved files. Dates and @Expose handling are the same
+     * either way, and fromJson reads both forms.
+     */
+    public String toJson(final Object src, final boolean pretty) {
+        return (pretty ? mPrettyGson : mGson).toJson(src);
     }
 
 
